A generated method can't declare checked exceptions. The signature model only knows the method name and its parameters. A generator that emits a method doing I/O has two bad options today. It can paste a throws clause onto the rendered text by hand, and then also supply the exception type for imports separately. Or it can wrap the body to swallow the exception. The signature builder should accept declared exception types and render them as a throws clause after the parameter list. Those types should also count toward the signature's required types, so imports are collected automatically. Signatures without exceptions must render exactly as they do now.

MethodSignature holds a name and an insertion-ordered map from parameter name to TypeInformation. asString renders that as the name followed by a parenthesised, comma-separated list of "SimpleName paramName". getRequiredTypes streams the parameter types so an enclosing generator can work out imports. There is nothing for the throws clause, yet it belongs to the method header a generator writes. The line-counting example builds "count" with a Path parameter and writes "public int " + signature.asString() + " {". A method that counts lines in a file will almost certainly need to declare IOException. Today that example would have to splice " throws IOException" into the string itself. It would also have to add the exception type to the CodeLine's required types by hand, because getRequiredTypes cannot report it.

The fix belongs in this class, because asString is what produces the header text and getRequiredTypes is what drives imports. I will give the signature a collection of declared exception types. The Builder gets a way to add to that collection, and both rendering and type reporting will take it into account. The Builder method has to be named, because callers use it directly. I will call it throwing, so chains read as builder("count").withParameter(Path.class, "path").throwing(IOException.class).

There are two overloads, mirroring withParameter. One takes a TypeInformation, for types that already exist as models. The other takes a Class<? extends Throwable> and goes through TypeInformation.ofClass, exactly as the Class-based withParameter does. Narrowing the class overload to Throwable subclasses catches a misplaced non-exception class at compile time. The TypeInformation overload cannot offer that check, and I leave it permissive.

For storage I choose a LinkedHashSet rather than a list. Declaring the same exception twice is meaningless in Java and would render as "throws IOException, IOException". A set keeps one entry and still preserves first-added order for rendering. This relies on TypeInformation having value equality and a matching hashCode. It is probably so, since the existing equality checks already compare TypeInformation values inside lists and inside the parameter map, and MethodSignature.hashCode hashes that map. As with the parameter map, the constructor copies the builder's set, so throwing calls after build() do not leak into a signature that was already built. I will widen that comment and the Builder's class comment to mention the exceptions alongside the parameters.

For asString, the no-exception case must stay byte-for-byte identical, because the tests compare exact strings. "run(Path path, int count)" must still come out as it does. I therefore keep the existing format call as the base. When the set is non-empty I append " throws " and the simple names joined by ", ". For "count" with a Path parameter and IOException declared, the current code can only produce "count(Path path)". The new code produces "count(Path path) throws IOException". With IOException and then InterruptedException declared, it produces "count(Path path) throws IOException, InterruptedException". With no parameters and one exception, the result is "run() throws IOException".

getRequiredTypes becomes a concatenation of the parameter types followed by the exception types. Parameters come first, so a signature without exceptions yields exactly the same stream as before. The existing expectation of a list holding the Path type and the int type stays satisfied. With IOException declared on the count example, the stream becomes the Path type and then the IOException type. A generator that feeds this into a CodeLine then picks up the java.io import without extra work.

equals and hashCode should include the exceptions, because two signatures that render differently should not compare equal. Set equality ignores order, so throws A, B equals throws B, A even though asString prints them in different orders. That matches Java's own view that the order of a throws clause carries no meaning, and hashCode stays consistent with equals because Set hashing is order-independent too. Existing comparisons are unaffected: when nothing is thrown both sides hold empty sets, so "run" versus "stop" and int versus long still decide inequality as before.

The class-level doc says the class contains the method name and argument types. I extend it to mention declared exceptions so it stays accurate. Nothing else in the file needs to change. The name getter and the parameter-related builder methods keep their behaviour, and the private constructor gains an argument only build() calls. asString needs the map-to-simple-name step for exceptions too. I assume getSimpleName returns a String, which is probably so given how it is formatted for parameters.

A test should pin down several things. A signature built with throwing(IOException.class) renders with the throws suffix. A signature without it renders unchanged. Declaring the same exception twice yields a single entry. getRequiredTypes lists parameter types before exception types. Calling throwing on the builder after build() leaves the earlier signature untouched. Two signatures differing only in declared exceptions are not equal.

@@ -10,13 +10,15 @@
 import com.dorsadex.wdt.common.codetooling.model.type.TypeInformation;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Contains signature (method name and argument types) of a Java method
+ * Contains signature (method name, argument types and declared exceptions) of a Java method
  */
 public final class MethodSignature implements DependsOnTypes {
 
@@ -31,12 +33,18 @@
      * position.
      */
     private final Map<String, TypeInformation> parameters;
+    /**
+     * Exception types for the throws clause, in the order they were first added. Declaring the
+     * same type twice keeps a single entry.
+     */
+    private final Set<TypeInformation> exceptions;
 
-    private MethodSignature(String name, Map<String, TypeInformation> parameters) {
+    private MethodSignature(String name, Map<String, TypeInformation> parameters, Set<TypeInformation> exceptions) {
         this.name = name;
-        // Copies the builder's map, so later withParameter calls on the same Builder do not change
-        // a signature that was already built.
+        // Copies the builder's collections, so later withParameter or throwing calls on the same
+        // Builder do not change a signature that was already built.
         this.parameters = new LinkedHashMap<>(parameters);
+        this.exceptions = new LinkedHashSet<>(exceptions);
     }
 
     public String getName() {
@@ -45,14 +53,21 @@
 
     @Override
     public Stream<TypeInformation> getRequiredTypes() {
-        return parameters.values().stream();
+        // Parameter types first, then declared exception types.
+        return Stream.concat(parameters.values().stream(), exceptions.stream());
     }
 
     public String asString() {
         // For name "run" with parameters a and b whose types have simple names String and Integer,
-        // this yields "run(String a, Integer b)". With no parameters it yields "run()".
-        return String.format("%s(%s)", name, parameters.entrySet().stream()
+        // this yields "run(String a, Integer b)". With no parameters it yields "run()". Declared
+        // exceptions add a throws clause, as in "run(String a) throws IOException".
+        String signature = String.format("%s(%s)", name, parameters.entrySet().stream()
                 .map(e -> String.format("%s %s", e.getValue().getSimpleName(), e.getKey())).collect(Collectors.joining(", ")));
+        if (exceptions.isEmpty()) {
+            return signature;
+        }
+        return signature + " throws " + exceptions.stream()
+                .map(TypeInformation::getSimpleName).collect(Collectors.joining(", "));
     }
 
     @Override
@@ -60,12 +75,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MethodSignature that = (MethodSignature) o;
-        return Objects.equals(name, that.name) && Objects.equals(parameters, that.parameters);
+        return Objects.equals(name, that.name) && Objects.equals(parameters, that.parameters)
+                && Objects.equals(exceptions, that.exceptions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, parameters);
+        return Objects.hash(name, parameters, exceptions);
     }
 
     @Override
@@ -74,13 +90,14 @@
     }
 
     /**
-     * Mutable and not thread-confined; each build() snapshots the parameters gathered so far, so
-     * one builder can produce several signatures.
+     * Mutable and not thread-confined; each build() snapshots the parameters and exceptions
+     * gathered so far, so one builder can produce several signatures.
      */
     public static final class Builder {
 
         private final String name;
         private final Map<String, TypeInformation> parameters = new LinkedHashMap<>();
+        private final Set<TypeInformation> exceptions = new LinkedHashSet<>();
 
         private Builder(String name) {
             this.name = name;
@@ -112,8 +129,22 @@
             return this;
         }
 
+        /**
+         * Declares an exception type for the throws clause. Repeating a type already declared has
+         * no effect.
+         */
+        public Builder throwing(TypeInformation type) {
+            exceptions.add(type);
+            return this;
+        }
+
+        public Builder throwing(Class<? extends Throwable> cls) {
+            exceptions.add(TypeInformation.ofClass(cls));
+            return this;
+        }
+
         public MethodSignature build() {
-            return new MethodSignature(name, parameters);
+            return new MethodSignature(name, parameters, exceptions);
         }
     }
 }
